The fs handling assumes that every channel type carries 64 valid channels at FS_1, 32 at FS_2 and 16 at FS_4. A setup whose streams carry 56 channels at FS_1 gets counts that are too high at all three rates, and nothing lets the code that creates the parser say so. Let that code state the FS_1 channel count, with FS_2 and FS_4 following as a half and a quarter. Refuse a count that is not positive or does not divide into whole channels at FS_4. Creating the parser with only a controller must keep today's counts.

The switch in the channel type loop writes three literals: 64 for FS_1, 32 for FS_2 and 16 for FS_4. They are really one fact stated three times, a capacity of 64 at single rate that halves each time the rate doubles. The constructor takes only the controller, so whoever builds the parser has no say in that capacity. If a stream carries 56 channels at single rate, the parser still marks 64 as valid, and the error carries over to the other two rates as well.

What I need is one number chosen when the parser is created, from which the rest follows. I considered accepting three separate counts, but that would allow combinations that make no sense, such as a larger count at FS_4 than at FS_2, and the present literals already show the fixed ratio. A setter is also unattractive: the count could then move between two calls to parse, leaving the channel types on a figure that no longer matches the parser. A final field set in the constructor avoids both problems.

The existing one-argument constructor has to stay. The device response parser registers this class under the key "fs" and passes nothing but the controller, and that must go on compiling and behaving the same. So it delegates to the new constructor with a default of 64. The switch then uses the base count for FS_1, half of it for FS_2 and a quarter for FS_4. Input and output channel types go through the same loop, so they share one base count. Splitting it by direction would be a further feature, and I see no need for it here.

With the default, the results are identical: an FS_2 code gives 32 under the literal and 64 / 2 = 32 under the derived form, and FS_4 gives 16 either way. With a base of 56 the difference shows. Today an FS_1 code sets 64, FS_2 sets 32 and FS_4 sets 16, whatever the stream carries. With the option in place, the same three codes set 56, 28 and 14.

Integer division needs some care. A base of 50 would give 25 at FS_2 but 12 at FS_4, silently dropping the half channel. A zero or negative base would mark channel types with a meaningless count. Both are mistakes in the calling code rather than anything the device sends, so I reject them in the constructor with an IllegalArgumentException that carries the offending number. That way the failure appears where the wrong value is written, not later when a rate change arrives. The test is that the count is positive and a multiple of 4, which also guarantees that the half is whole. I set no upper limit, because nothing in these lines tells me what the largest sensible capacity is.

There is one consequence that callers should know about. As the class comment says, an unchanged code returns before any channel type is resolved. A parser created with a base of 56 therefore does not correct existing counts by itself; they are set the next time the device reports a different code. I don't want to alter that early return, since it probably spares a good deal of publishing, so I state the timing in the constructor's documentation instead.

Any other Sr constant still leaves validChannels as it was, because the switch gains no new case. The comment above the switch quotes 64, 32 and 16 as fixed figures, which would no longer be true, so it has to describe the base, the half and the quarter. The class comment should mention the default as well.

A test should pin the default constructor to 64, 32 and 16 for the three constants, and a base of 56 to 56, 28 and 14, on both input and output channel types. It should also check that 0, -4 and 50 are refused at construction, and that 4, the smallest legal base, is accepted and gives 1 at FS_4.

@@ -4,6 +4,9 @@
  * type. The property is updated first and the channel types are adjusted next. Only then are the
  * property and both channel type lists published on the low-priority path. An unchanged code
  * returns before any channel type is resolved.
+ *
+ * The valid channel count at FS_1 is 64 unless the parser is created with another one. FS_2 and
+ * FS_4 always get a half and a quarter of that count.
  */
 package pro.alvetro.directout.device.exbox.controller.http.parser;
 
@@ -22,8 +25,33 @@
 
 public class FsParser extends Parser {
 
+    // Valid channels of every channel type at FS_1 when the caller states no other count.
+    private static final int DEFAULT_BASE_CHANNELS = 64;
+
+    // FS_4 carries a quarter of the base count, so the base has to be a multiple of this.
+    private static final int MAX_RATE_DIVISOR = 4;
+
+    private final int baseChannels;
+
     public FsParser(ExBoxController controller) {
+        this(controller, DEFAULT_BASE_CHANNELS);
+    }
+
+    /**
+     * Creates a parser for streams that do not carry the default number of channels. The count is
+     * applied whenever the sample-rate code changes; creating the parser adjusts nothing.
+     *
+     * @param baseChannels valid channels of every channel type at FS_1, a positive multiple of 4
+     * @throws IllegalArgumentException if baseChannels is not a positive multiple of 4
+     */
+    public FsParser(ExBoxController controller, int baseChannels) {
         super(controller);
+
+        if (baseChannels <= 0 || baseChannels % MAX_RATE_DIVISOR != 0)
+            throw new IllegalArgumentException("Base channel count must be a positive multiple of "
+                    + MAX_RATE_DIVISOR + ": " + baseChannels);
+
+        this.baseChannels = baseChannels;
     }
 
     @Override
@@ -57,20 +85,20 @@
 
         for (ChannelType channelType : channelTypes) {
 
-            // FS_1 gives 64 valid channels, FS_2 gives 32 and FS_4 gives 16; any other Sr constant
-            // leaves validChannels as it was.
+            // FS_1 gives the base count of valid channels, FS_2 a half and FS_4 a quarter of it
+            // (64, 32 and 16 by default); any other Sr constant leaves validChannels as it was.
             switch (clockSource) {
 
                 case FS_1:
-                    channelType.setValidChannels(64);
+                    channelType.setValidChannels(baseChannels);
                     break;
 
                 case FS_2:
-                    channelType.setValidChannels(32);
+                    channelType.setValidChannels(baseChannels / 2);
                     break;
 
                 case FS_4:
-                    channelType.setValidChannels(16);
+                    channelType.setValidChannels(baseChannels / MAX_RATE_DIVISOR);
                     break;
             }
         }
